The shipping-data tests leave holes in what they prove about the server. After a successful save, the phone number is confirmed only in the local account, so a server that loses it would go unnoticed. After a refused save, only the local consignee is looked at, although the description says nothing is stored. Shipping details are private, so both outcomes should be pinned on both sides: all three values on the server after a success, and none of the entered values in the account or on the server after a refusal. Every existing check should stay.

The class description promises two outcomes: a save that lands locally and on the server, and a refused save after which nothing is stored. The assertions cover less than that. On success the local account is compared for the contact number and the address as well as the consignee, but the server reply is compared only for the consignee and the address. On refusal the single storage check is that the active account's consignee is empty. The server is not consulted there at all.

The cause is that reading the server's record is written inline in the success test: an answer array, a loginNew call with "123456", a wait, and then the "rows" object. The refusal test would need the same steps with the changed password. I want one private method taking the password and returning the stored user, with both tests calling it. That keeps the way of reading identical, so a difference between the tests can only come from what the server holds.

I considered checking the request log instead, since the success test already looks for the "user/modifySecretdata " entry. That shows only that a POST went out. A refused save may well send the same POST, so the log cannot separate refused from stored. A new login returns the stored user, which is the thing in question, and the success test already relies on it.

Take a server that keeps the name and address but drops the phone number, so the reply holds "张三", the right address and an empty contactNum. Under the present lines the success test passes, because the server's contact number is never compared. Under the new lines the comparison expects "13900000000", gets an empty string and fails. The key contactNum follows the naming of consignee and receivedAddress and of the getter getContactNum. It is probably what the server sends, but that is worth confirming on the first run.

Now take a server that writes the address "北京市海淀区1号" and then still answers that the user must log in again. The page shows "请重新登录" and stays open, the local consignee is empty, and the present refusal test passes. With the new lines the test logs in using "654321", finds the entered address in the reply and fails. The local side gains too: a page that stored only the phone number or address before hearing the refusal would be caught.

For the added refusal checks I compare against the entered values with assertNotEquals and do not demand empty strings. The existing line establishes that a fresh account has an empty consignee locally, and I keep that exact check. Nothing there tells me what a fresh account holds for its contact number, or whether the server sends an empty string or a JSON null for an unset field. The point is that none of the entered data is kept, and that wording holds in each of those cases.

A negative comparison cannot even be reached if the login itself fails, because there would be no user to read. The shared method therefore asserts that "rows" is present and puts the reply in the failure message, so a rejected login shows as such and not as a bare null pointer. The success test also guards the key names: if contactNum were misspelt, its positive comparison would fail, so the matching negative one cannot go on passing unnoticed.

Order matters in the refusal test. The login with the new password comes after the toast has been seen and after the page is confirmed still open, so the server has already answered the save and the extra login cannot influence that answer. Apart from this I only need imports for the two assertions and a description that says both outcomes are checked on both sides. The wait conditions and the present expectations remain as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests PrivacyDataActivity as reached from the profile editor's privacy row, so the page is built
  * from the exact intent the editor starts. setUp logs player1 in fresh and opens the page. Each
- * test fills the three inputs and presses the title's action text. The success path is checked
+ * test fills the three inputs and presses the title's action text. Both outcomes are checked
  * twice: locally through UserAccountDao, and on the server through a fresh loginNew reply. The
- * second test first changes the password on the server, after which the save is refused and
- * nothing is stored.
+ * first test finds all three values in both places. The second test first changes the password
+ * on the server, after which the save is refused and none of the entered values is stored in
+ * either place.
  */
 package com.ralreria.center.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,10 @@
 		assertEquals("13900000000", saved.getContactNum());
 		assertEquals("北京市海淀区1号", saved.getReceivedAddress());
 		assertTrue(TestServer.logged("user/modifySecretdata ").contains("] POST "));
-		String[] answer = new String[1];
-		// A new login returns the server's stored user under "rows". This shows the save reached
-		// the server and not only the local account. answer[0] is polled until the reply arrives.
-		ApiClient.loginNew("player1", "123456", EditProfileTest.answer(answer));
-		assertTrue(TestServer.waitFor(() -> answer[0] != null));
-		JSONObject server = new JSONObject(answer[0]).optJSONObject("rows");
+		// This shows the save reached the server and not only the local account.
+		JSONObject server = storedOnServer("123456");
 		assertEquals("张三", server.optString("consignee"));
+		assertEquals("13900000000", server.optString("contactNum"));
 		assertEquals("北京市海淀区1号", server.optString("receivedAddress"));
 	}
 
@@ -93,6 +93,26 @@
 
 		assertTrue(TestServer.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(privacy.isFinishing());
-		assertEquals("", new UserAccountDao(privacy).getActiveAccount().getConsignee());
+		UserInfo kept = new UserAccountDao(privacy).getActiveAccount();
+		assertEquals("", kept.getConsignee());
+		assertNotEquals("13900000000", kept.getContactNum());
+		assertNotEquals("北京市海淀区1号", kept.getReceivedAddress());
+		// The refusal has arrived by now, so the server's record is final. Only the new password
+		// can read it.
+		JSONObject server = storedOnServer("654321");
+		assertNotEquals("张三", server.optString("consignee"));
+		assertNotEquals("13900000000", server.optString("contactNum"));
+		assertNotEquals("北京市海淀区1号", server.optString("receivedAddress"));
+	}
+
+	/** The server's stored user for player1, which a new login returns under "rows". */
+	private static JSONObject storedOnServer(String password) throws Exception {
+		String[] answer = new String[1];
+		// answer[0] is polled until the reply arrives.
+		ApiClient.loginNew("player1", password, EditProfileTest.answer(answer));
+		assertTrue(TestServer.waitFor(() -> answer[0] != null));
+		JSONObject rows = new JSONObject(answer[0]).optJSONObject("rows");
+		assertNotNull("no user in the login reply: " + answer[0], rows);
+		return rows;
 	}
 }
